Asking a question currently only works when at least one picture is attached. Once the user confirms the contact number, or supplies a verified one, the activity always begins uploading at the first image. If the image list is empty, that lookup fails on a background thread and takes the app down, so a plain text question can never be sent. Text-only questions should go straight to saving with an empty image list. Questions with pictures should keep working exactly as they do now, including the joined image key string that is sent.

Submission starts from two entry points. One is the "提交" button of the contact dialog, whose onSure handler starts a new thread that calls doUpload(0). The other is setUserPhone, which QuizVerifyView calls with the verified number. It stores the phone and starts the same thread. Neither path looks at imgStr before it begins.

doUpload reads imgStr.get(index).getPath() right after logging and building the upload path, so it can scale the bitmap. With an empty list, index 0 is out of range and get throws IndexOutOfBoundsException. This happens inside a bare Thread with no handler, so the process dies. Even if it did not, the only place that builds UpdateDepParam and calls mPresenter.saveDepUpload is the onSuccess callback of an image upload. A question without pictures therefore has no path to the server at all.

setInputContent copies whatever list the input fragment passes, so an empty list reaches the activity without complaint. I still have to check whether checkInputData in the input fragment lets Next through with no images. If it requires at least one, that fragment needs a matching change later. On this side, the activity should not crash, and it should be able to submit.

I plan to move the building and sending of the parameter out of onSuccess into its own private method. The upload chain and the new no-image path can then share one copy of the field mapping. Title, DepContent, DepId, FieldId, ClassId, ImageFile, UserName, UserId and UserPhone keep the same assignments, and the "submit content" log line moves with them. onSuccess keeps its index arithmetic and now calls that method when perIndex equals imgStr.size(), exactly where the inline block sat.

Both entry points had copies of the same thread-start code, so I will merge them into one private starter. If imgStr is empty, it sets submitImgStr to "" and submits directly. Otherwise it starts the thread with doUpload(0) as before. The comment explaining why uploading runs off the main thread moves into the starter with the thread.

There is another way to do this: a guard at the top of doUpload that submits when the index runs past the list. I am not taking it. It would still start a thread just to send a request. It would also mix a "nothing to upload" case into a method whose purpose is scaling, rewriting and uploading one bitmap. Doing the check before any thread exists keeps doUpload's contract simple: it needs a valid index. I am also updating doUpload's doc comment, since its last image now triggers the shared submit method rather than calling saveDepUpload inline.

Resetting submitImgStr matters in the empty case. In the image path, index 0 assigns rather than appends, so old keys are discarded naturally. A text-only submission never reaches that assignment. If the user had earlier uploaded images on a failed attempt, gone back to step 2 and removed them, submitImgStr would still hold the old keys and they would go out as ImageFile. Clearing it explicitly sends an empty list.

Threading changes slightly in the empty case. saveDepUpload will be called from the main thread, from the dialog click or from the verify view's callback, instead of from the OSS callback. The presenter probably dispatches its request asynchronously, since onSuccess already calls it from an upload callback. The main thread is the more usual caller for it anyway. Success and failure still come back through handlerSaveDepUpload. That method dismisses the dialog and finishes the activity on success, or re-enables the verify view and dialog on failure, so retrying works the same for text-only questions.

Here is the empty case. imgStr is [], the title is filled in, and the user presses "提交". Today a thread calls doUpload(0), imgStr.get(0) throws, and nothing is saved. With the change, no thread starts, submitImgStr becomes "", and saveDepUpload receives ImageFile "" plus the entered title, content, department, field, class, name, user id and phone. In the two-image case, where the uploads return keys "a" and "b", the first success sets "/a". The second makes "/a|/b", perIndex reaches 2, which equals imgStr.size(), and the shared method sends ImageFile "/a|/b". That is the same value and the same moment as before.

A test should cover both entry points with an empty image list, the dialog's onSure and setUserPhone. Each should call saveDepUpload once with an empty ImageFile, and neither should touch OssUpload. Another case should check that a stale submitImgStr from an earlier attempt is cleared when the retry has no images. For the image path, a test with mocked upload callbacks should show that saveDepUpload is called only after the last success, with the joined keys, and that an onFailed stops the chain without calling it.

@@ -275,14 +275,7 @@
         warmPhotoDialog.setActionBtnClickListener(new WarmPhotoDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        // Uploading runs off the main thread because doUpload scales, rewrites and
-                        // uploads bitmaps. It always starts at index 0.
-                        doUpload(0);
-                    }
-                }).start();
+                startSubmit();
             }
 
             @Override
@@ -468,9 +461,24 @@
     public void setUserPhone(String phone) {
         this.UserPhone = phone;
 
+        startSubmit();
+    }
+
+    /**
+     * Starts the submit chain. A question without images skips uploading and is saved with an
+     * empty image list; otherwise the images are uploaded first, starting at index 0.
+     */
+    private void startSubmit() {
+        if (imgStr.isEmpty()) {
+            submitImgStr = "";
+            submitContent();
+            return;
+        }
         new Thread(new Runnable(){
             @Override
             public void run() {
+                // Uploading runs off the main thread because doUpload scales, rewrites and
+                // uploads bitmaps. It always starts at index 0.
                 doUpload(0);
             }
         }).start();
@@ -494,8 +502,8 @@
 
     /**
      * Uploads images one by one: each success starts the next index on a new thread, and the last
-     * one triggers saveDepUpload. A failure stops the chain and re-enables the dialog so the user
-     * can try again.
+     * one triggers submitContent. A failure stops the chain and re-enables the dialog so the user
+     * can try again. The index must be valid; startSubmit handles a question without images.
      */
     private void doUpload(int index){
         Log.e("photo", "upload file:" + index);
@@ -532,22 +540,11 @@
                 } else {
                     submitImgStr = submitImgStr + "|" + "/" + objectKey;
                 }
-                // The parameter is built only after the last image succeeds, so ImageFile holds
+                // Submission starts only after the last image succeeds, so ImageFile holds
                 // every uploaded key.
                 final int perIndex = index + 1;
                 if (perIndex == imgStr.size()) {
-                    Log.e("photo", "submit content");
-                    UpdateDepParam param = new UpdateDepParam();
-                    param.Title = Title;
-                    param.DepContent = DepContent;
-                    param.DepId = DepId;
-                    param.FieldId = FieldId;
-                    param.ClassId = ClassId;
-                    param.ImageFile = submitImgStr;
-                    param.UserName = UserName;
-                    param.UserId = UserId;
-                    param.UserPhone = UserPhone;
-                    mPresenter.saveDepUpload(param);
+                    submitContent();
                 } else {
                     new Thread(new Runnable(){
                         @Override
@@ -565,6 +562,25 @@
                 warmPhotoDialog.enableView();
             }
         });
+    }
+
+    /**
+     * Sends the question with everything gathered in the three steps. ImageFile is the joined
+     * key list, or empty when the question has no images.
+     */
+    private void submitContent() {
+        Log.e("photo", "submit content");
+        UpdateDepParam param = new UpdateDepParam();
+        param.Title = Title;
+        param.DepContent = DepContent;
+        param.DepId = DepId;
+        param.FieldId = FieldId;
+        param.ClassId = ClassId;
+        param.ImageFile = submitImgStr;
+        param.UserName = UserName;
+        param.UserId = UserId;
+        param.UserPhone = UserPhone;
+        mPresenter.saveDepUpload(param);
     }
 
     /**
